When a channel is read from XML, its multi-channel and multi-source data is only picked up if the isMultiChannel or isMultiSource flag element comes after the data it guards in the document. If the flag comes first, which is the natural order, the channel ends up with the flag set to Y but no multi-channel object and no multi-source list. The JSON path has no such problem. The XML path should honour a Y flag wherever the flag element sits among the channel's children. It should keep reading the flags exactly as it does today.

fromXml walks the channel element's children once, from last to first. It dispatches on each child's tag name and copies the value through a setter. Two of those children are flags that guard nested data. The isMultiChannel element stores the element's isMultiChannel attribute, but only when the element has some child node. The gate right after it calls MultiChannel.Companion.parse on a multiChannel element only if ret.getIsMultiChannel() already equals Y, ignoring case. isMultiSource and multiSourceList follow the same pattern.

Because the gate reads whatever value has been stored so far in a reverse walk, the result depends on document order. Take a channel whose children are, in order, an isMultiChannel element with attribute isMultiChannel="Y" and text x, then a multiChannel element. The walk reaches multiChannel first. At that point isMultiChannel is still the empty default, so the element is skipped. The walk then reaches the flag and stores Y. The caller gets getIsMultiChannel() returning Y and getMultiChannel() returning null. That pair fits the field's own documentation, which promises only that the nested object is not parsed unless the flag is Y. Swap the two children and multiChannel is parsed. A server that lists the flag before the data it guards is entirely reasonable, and it loses the data silently.

fromJson does not suffer from this. It reads isMultiChannel with getString before it looks at multiChannel, and it does the same for isMultiSource and multiSourceList. Key order inside a JSONObject never matters there. The XML path should behave the same way.

The most direct fix is to settle both flags before the main walk starts. A short pre-pass over the same child list sets isMultiChannel and isMultiSource. It walks from last to first, so when a flag element repeats, the earliest occurrence in the document is written last and wins. That is exactly the value the old walk left behind at the end, so getIsMultiChannel() and getIsMultiSource() return the same text as today for every document. The main walk then no longer stores the flags at all. The gates stay as they are, but they now see the final flag value from the first child onward. I move the flag-reading expression into a small helper that takes the attribute name. The pre-pass then reads each flag exactly as the old inline code did: attribute value when the element has a child, empty text otherwise.

I considered two other ways. One is to remember the multiChannel and multiSourceList nodes during the walk and parse them after the loop. That keeps a single pass, but it needs a holder for the nodes and a way to decide which repeated element wins. It also means lifting the multiSource list-building out of the loop body. The other is to look the flag up with getElementsByTagName. That searches all descendants, not just direct children, so a nested element that happened to carry the same tag could change the channel's flag. The pre-pass over direct children has neither problem and leaves the gate and list-building code untouched.

I also considered walking forward for the whole method. That would fix the gating too, but it would flip the repeat rule for every other tag: today channelName A followed by channelName B leaves A. That rule is documented in the loop comment, so it has to stay. The pre-pass walks backwards for the same reason, so the flags follow the same repeat rule as every other tag.

There is one subtle difference with repeated flag elements. Suppose the document has an isMultiChannel element with N, then a multiChannel element, then an isMultiChannel element with Y. The old walk would store Y, parse multiChannel, and then overwrite the flag with N, leaving a parsed object under a final flag of N. With the pre-pass, the final flag is N from the start, so multiChannel stays null. That result agrees with the stored flag, which is the point of the gate. I do not expect real documents to repeat the flag, so this only matters as a consistency rule.

Otherwise the edge cases behave as before. A childless flag element still stores empty text, even if the attribute is set, so the guarded data is not parsed. A flag element given as plain text, such as an isMultiChannel element containing Y with no attribute, still stores empty text, because DOM getAttribute returns empty text for a missing attribute. I deliberately leave that rule alone. Accepting text there would be a separate change to how the server's format is read. When several multiChannel elements appear under a Y flag, the reverse walk still lets the earliest one win. When several multiSourceList elements appear, the last one visited still replaces the array. Its multiSource children are still gathered last to first, so they still end up in reverse document order.

Take a second example. A channel has a multiSourceList with two multiSource children, s1 then s2, followed by an isMultiSource element with attribute Y and some content. Today this already works, because the flag is visited first, and getMultiSources() returns [s2, s1]. With the pre-pass it returns the same [s2, s1]. Reverse the two elements, putting the flag first. Today getMultiSources() is null. With the pre-pass it returns [s2, s1].

For callers, the only observable differences are in getMultiChannel() and getMultiSources(), which are now filled in documents where they were null before, and stay null where a repeated flag element ends at N. Every other getter returns the same thing. ChannelV2List calls fromXml on each channel node and gains this automatically. The null return for a non-element node is unchanged, because the pre-pass runs only inside the element branch.

Some comments become false and need mending. The loop comment says the reverse order also decides the flag-gated blocks. The two gate comments describe the order requirement in detail. The fromJson comment contrasts JSON key order with the XML walk, and that contrast no longer holds. I also add a sentence to the class header and to fromXml's documentation saying that flag position no longer matters. The old attribute explanation moves onto the helper, so the rule about childless elements and missing attributes stays documented in one place.

The cost is one extra pass over the direct children of each channel element, comparing two tag names per element child. That is negligible next to the nested parsing. The helpers are private static, so nothing public is added and no caller needs to change.

A test should build both orders of the flag and the guarded element for each pair and assert that the nested data is present in both. It should check that a childless flag element, and a text-only flag element, leave the nested data null and the flag empty. It should check that with two flag elements the earliest decides both the stored flag and whether the nested data is parsed. It should also keep asserting reverse document order for multiSources, so the list-building behaviour is pinned too.

@@ -6,7 +6,8 @@
  * keys at their field defaults. The JSON path reads keys in a fixed order and stores empty text
  * for absent or null keys. Nested data (program, UI wordings, multi-channel and multi-source) goes
  * to those types' own parsers, and the multi-channel and multi-source parts are read only when
- * their Y flag has already been stored.
+ * their Y flag has already been stored. Both parsers store those flags before they look at the
+ * nested parts, so the position of the flag key or element does not matter.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -100,18 +101,22 @@
      * Returns null when node is not an element; otherwise returns a new instance built from its
      * child elements, ignoring text, comments and unknown tags. Each known element is read from
      * its first child's node value, so a childless element such as <channelName/> stores empty
-     * text.
+     * text. The isMultiChannel and isMultiSource flags are read before the other children, so
+     * multiChannel and multiSourceList are parsed under a Y flag wherever the flag element sits.
      */
     public static ChannelV2 fromXml(org.w3c.dom.Node node) {
         ChannelV2 ret = null;
         if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
             ret = new ChannelV2();
+            // Settle the gating flags first so the walk below sees their final values from the
+            // first child it visits.
+            readXmlMultiFlags(node, ret);
             org.w3c.dom.NodeList nodelist = node.getChildNodes();
 
             // Children are visited from last to first, so when a tag repeats, the earliest
             // occurrence in the document is written last and wins. For example, channelName A
-            // followed by channelName B leaves A. This order also decides the flag-gated blocks
-            // below.
+            // followed by channelName B leaves A. The flag-gated blocks below do not depend on
+            // this order, because their flags are already stored.
             for (int i = nodelist.getLength() - 1; i >= 0; i--) {
                 org.w3c.dom.Node subnode = nodelist.item(i);
                 if (subnode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
@@ -278,35 +283,20 @@
                         ret.uiWordingList = wordingVector.toArray(new UiWording[wordingVector.size()]);
                     }
 
-                    if (subnode.getNodeName().equals("isMultiChannel")){
-                        // Unlike the other flags, the value comes from the element's
-                        // isMultiChannel attribute, not its text, and only when the element has
-                        // some child node. A missing attribute yields empty text from DOM
-                        // getAttribute, and a childless element stores empty text even if the
-                        // attribute is set.
-                        ret.setIsMultiChannel(subnode.getFirstChild() != null ? ((org.w3c.dom.Element) subnode).getAttribute("isMultiChannel") : "");
-                    }
-
-                    // The gate reads the flag stored so far in this reverse walk. A multiChannel
-                    // element is therefore parsed only if an isMultiChannel element carrying Y
-                    // comes after it in the document; if the flag element comes first,
-                    // multiChannel stays null.
+                    // The isMultiChannel element itself was read by readXmlMultiFlags before this
+                    // walk began, so the gate sees the final flag value here. A multiChannel
+                    // element is parsed whenever that flag is Y, whether the flag element comes
+                    // before or after it in the document.
                     if ("Y".equalsIgnoreCase(ret.getIsMultiChannel())) {
                         if (subnode.getNodeName().equals("multiChannel")) {
                             ret.setMultiChannel(MultiChannel.Companion.parse(subnode));
                         }
                     }
 
-                    if (subnode.getNodeName().equals("isMultiSource")) {
-                        // Read from the attribute in the same way as isMultiChannel:
-                        // <isMultiSource isMultiSource="Y">x</isMultiSource> stores Y, while the
-                        // same element with no content stores empty text.
-                        ret.setIsMultiSource(subnode.getFirstChild() != null ? ((org.w3c.dom.Element) subnode).getAttribute("isMultiSource") : "");
-                    }
-
-                    // Gated like multiChannel, so multiSourceList is read only if it comes before
-                    // a Y isMultiSource element in the document. Its multiSource children are
-                    // gathered last to first and end up in reverse document order.
+                    // Gated like multiChannel on a flag already read by readXmlMultiFlags, so
+                    // multiSourceList is read under a Y isMultiSource flag wherever the flag
+                    // element sits. Its multiSource children are gathered last to first and end
+                    // up in reverse document order.
                     if ("Y".equalsIgnoreCase(ret.getIsMultiSource())) {
                         if (subnode.getNodeName().equals("multiSourceList") && subnode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                             Vector<MultiSource> multiSourceVector = new Vector<>();
@@ -341,6 +331,39 @@
         } // if(node.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE)
         // Null only when the input node was not an element.
         return ret;
+    }
+
+    /**
+     * Stores the isMultiChannel and isMultiSource flags found among the direct children of node.
+     * Children are visited from last to first like the main walk in fromXml, so when a flag
+     * element repeats, the earliest occurrence in the document wins. Flags without an element
+     * keep their empty defaults.
+     */
+    private static void readXmlMultiFlags(org.w3c.dom.Node node, ChannelV2 ret) {
+        org.w3c.dom.NodeList nodelist = node.getChildNodes();
+        for (int i = nodelist.getLength() - 1; i >= 0; i--) {
+            org.w3c.dom.Node subnode = nodelist.item(i);
+            if (subnode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                if (subnode.getNodeName().equals("isMultiChannel")) {
+                    ret.setIsMultiChannel(readXmlFlagAttribute(subnode, "isMultiChannel"));
+                }
+
+                if (subnode.getNodeName().equals("isMultiSource")) {
+                    ret.setIsMultiSource(readXmlFlagAttribute(subnode, "isMultiSource"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other flags, the value comes from the element's attribute of the given name, not
+     * its text, and only when the element has some child node. A missing attribute yields empty
+     * text from DOM getAttribute, and a childless element yields empty text even if the attribute
+     * is set: <isMultiSource isMultiSource="Y">x</isMultiSource> gives Y, while the same element
+     * with no content gives empty text.
+     */
+    private static String readXmlFlagAttribute(org.w3c.dom.Node subnode, String name) {
+        return subnode.getFirstChild() != null ? ((org.w3c.dom.Element) subnode).getAttribute(name) : "";
     }
 
     /**
@@ -415,7 +438,8 @@
             }
 
             // The flag is read here before the nested object, so key order in the JSON does not
-            // matter, unlike the XML walk. The flag is plain text here, not an attribute.
+            // matter, just as element order does not in the XML walk. The flag is plain text
+            // here, not an attribute as in XML.
             ret.setIsMultiChannel(jsoObj.isNull("isMultiChannel") ? "" : jsoObj.getString("isMultiChannel"));
             if ("Y".equalsIgnoreCase(ret.getIsMultiChannel())) {
                 if (!jsoObj.isNull("multiChannel")) {
